Pages that set isScreen are meant to draw their content under a transparent status bar with dark icons. At present this only works reliably on API 23 and later, and only if the theme does not already make the status bar translucent. On API 21 nothing is applied at all. On API 22 the dark-icon request is ignored, so white icons sit on a transparent bar over light content. On API 19 and 20 nothing is applied either. isScreen pages should look sensible on every supported level, and the default path must stay unchanged.

When isScreen is false, onCreate hands the status bar to StatusBarUtil.setTranslucent(this,255). When it is true, everything depends on one guard: Build.VERSION.SDK_INT > 21. Inside the guard it sets LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN on the decor view and then calls setStatusBarColor(Color.TRANSPARENT). The comment beside it promises that content draws under the status bar and that the bar shows dark icons. That promise only holds on some API levels, and the guard does not line up with any of the boundaries that matter.

The first boundary is API 21. That is where Window.setStatusBarColor and the LAYOUT_FULLSCREEN system UI flag become usable for this purpose. Because the comparison is strict, a device reporting SDK_INT 21 fails it, and the isScreen branch does nothing there. The page gets the theme's default status bar, and its content does not extend underneath. This happens on a level that could have drawn the page almost exactly as intended.

The second boundary is API 23. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from Marshmallow on. On API 22 the guard passes, the flag is ORed in, and the system ignores it. The layout still goes fullscreen and the bar is still made transparent, so the result is the default white icons drawn straight over whatever the page puts at the top. Pages that ask for dark icons usually have light backgrounds, so the clock and notification icons become hard or impossible to read. In practice that is worse than what API 21 gets by doing nothing.

The third problem affects every level. setStatusBarColor is documented to work only when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared. The current code touches neither flag. If an activity's theme sets windowTranslucentStatus, which is common in projects that also use a helper like StatusBarUtil, the transparent colour call has no effect and the system keeps its own translucent scrim. The window flags have to be put into the required state explicitly before the colour is set.

Finally, below API 21 the branch does nothing at all. On API 19 and 20 there is still a reasonable way to let content extend under the status bar: FLAG_TRANSLUCENT_STATUS. It cannot give a fully transparent bar or dark icons, but it keeps the layout consistent with the higher levels, where content starts at the top of the screen. Without it, an isScreen page on KitKat lays out completely differently from the same page on Lollipop.

I want the branch to reflect those three regimes directly instead of relying on a single threshold. From API 21 on, the window flags are fixed and LAYOUT_FULLSCREEN is set. From API 23 on, LIGHT_STATUS_BAR is added and the bar is made fully transparent. On 21 and 22 the bar gets a dark, mostly transparent scrim, which keeps the white icons legible while content still shows through. On 19 and 20, FLAG_TRANSLUCENT_STATUS is added. Below 19 nothing changes, just as today.

I considered a smaller fix: change the comparison to >= 21 and stop there. That would bring API 21 into the same broken state as API 22, with white icons over an unscrimmed transparent bar. It would also leave the theme-flag problem in place. Another option is to route the isScreen case through StatusBarUtil as well. I do not know what that helper does with light icons, and the default branch's behaviour has to stay exactly as it is. So I keep the logic in this class, using only framework calls: Window, WindowManager.LayoutParams, View and Color.

For the scrim colour I use a named constant, Color.argb(64, 0, 0, 0), which is black at roughly a quarter opacity. That is enough to separate white icons from a light header without hiding it. A named field also documents why the colour exists and gives a single place to tune it. Because it is private static final, no subclass or caller API changes. I also move the branch body into a private method, so onCreate keeps its short, ordered shape: layout, status bar, ActivityUtils, context, loading, then the init calls.

Setting the window flags on 21 and later also changes a theme that sets windowTranslucentStatus, but only for isScreen pages. For those pages the theme's scrim was already fighting the code's explicit transparent colour. Clearing FLAG_TRANSLUCENT_STATUS is what makes the requested look actually appear. Pages with isScreen false never reach this method, so they keep whatever StatusBarUtil does today.

Here is how a few levels compare. On an API 21 device with isScreen true, today the guard is false, no flags are set, and the status bar keeps the theme colour with content starting below it. Afterwards, LAYOUT_FULLSCREEN is set, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, FLAG_TRANSLUCENT_STATUS is cleared, and the bar colour becomes the 64-alpha black scrim with white icons. On an API 22 device, today the system UI visibility is LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN with a transparent bar, and the light flag is ignored. Afterwards, the visibility is LAYOUT_FULLSCREEN alone and the bar is the scrim. On an API 26 device with a theme that does not set translucent status, the visible outcome is the same as today: both flags and a transparent bar. The only differences are the explicit window flag handling and that the colour is now set before the visibility.

The decor view visibility is still assigned outright, not ORed into the existing value, just as the current code does. That way I do not silently change how flags from elsewhere interact. setSystemUiVisibility is still called during onCreate, after setContentView, as before. The loading overlay is added afterwards to android.R.id.content, so it continues to cover the content area in the same way whichever status bar mode applies.

The isScreen field documentation currently says only when the flag is read. I extend it to say what the flag produces on each API range, because subclasses choosing it need to know the pre-23 behaviour. The file header also says that onCreate "configures the status bar". I expand that sentence slightly so it still describes the two paths accurately. The BaseFragmentActivity subclass only overrides attachPresenter and dettachPresenter and uses the toast and loading helpers, so nothing it relies on moves.

A test would ideally run on several emulator levels. On 21 and 22, it should check that the decor view's system UI visibility contains LAYOUT_FULLSCREEN but not LIGHT_STATUS_BAR, and that getStatusBarColor returns the scrim value. On 23 and later, it should check that both flags are present and the colour is Color.TRANSPARENT, even when the activity's theme sets windowTranslucentStatus. On 19 and 20, it should check that the window attributes include FLAG_TRANSLUCENT_STATUS. It should also confirm that an activity with isScreen false produces the same window state as before.

Two imports are needed, android.view.Window and android.view.WindowManager. The version constants come from Build.VERSION_CODES, which is already reachable through the existing Build import. The code already references SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the project compiles against at least API 23 and the M constant resolves.

@@ -1,6 +1,7 @@
 /*
  * Base FragmentActivity with the same startup as the plain base activity. onCreate sets the
- * layout, configures the status bar, registers with ActivityUtils, sets mContext, adds the loading
+ * layout, configures the status bar (through StatusBarUtil by default, or as an immersive bar
+ * tuned per API level when isScreen is set), registers with ActivityUtils, sets mContext, adds the loading
  * overlay, and then runs attachPresenter, initData, initSubViews and initListeners in that order.
  * All jump helpers here, including the Intent one, go through JumpActivityUtils, and getBundle
  * reads the extra under BUNDLEPARAM. onDestroy detaches the presenter and removes the activity
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.valteren.newchat.R;
@@ -42,8 +45,17 @@
     /**
      * Checked only in onCreate, so it must be set before super.onCreate runs, for example in a
      * field initializer.
+     * When true, content draws under the status bar. From API 23 the bar is transparent with dark
+     * icons; on API 21 and 22, where dark icons are unavailable, it keeps white icons over a dark
+     * scrim; on API 19 and 20 the system translucent status bar is used.
      */
     protected boolean isScreen = false;
+
+    /**
+     * Status bar colour for isScreen pages on API 21 and 22, so the white icons stay readable
+     * over light content.
+     */
+    private static final int PRE_M_STATUS_BAR_SCRIM = Color.argb(64, 0, 0, 0);
 
     /**
      * 加载子类布局文件
@@ -62,15 +74,7 @@
             // Default branch: StatusBarUtil is called with 255 to make the status bar translucent.
             StatusBarUtil.setTranslucent(this,255);
         }else{
-            if (Build.VERSION.SDK_INT > 21) {
-                View decorView = getWindow().getDecorView();
-                // Unlike the plain base activity, this sets LIGHT_STATUS_BAR with
-                // LAYOUT_FULLSCREEN. Content draws under the status bar, which uses dark icons.
-                // The branch applies only above API 21.
-                int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                decorView.setSystemUiVisibility(option);
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-            }
+            applyImmersiveStatusBar();
         }
 
         //添加到堆栈管理
@@ -86,6 +90,36 @@
         initListeners();
     }
 
+    /**
+     * 沉浸式状态栏 for isScreen pages. Content always draws under the status bar where the
+     * platform allows it; the bar colour and icon style depend on the API level.
+     */
+    private void applyImmersiveStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            // setStatusBarColor only takes effect when the window draws the system bar
+            // backgrounds itself and the translucent status flag, possibly set by the theme,
+            // is off.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decorView = window.getDecorView();
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Dark icons exist from API 23, so the bar can be fully transparent.
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                window.setStatusBarColor(Color.TRANSPARENT);
+            } else {
+                // API 21 and 22 ignore LIGHT_STATUS_BAR; keep the white icons readable.
+                window.setStatusBarColor(PRE_M_STATUS_BAR_SCRIM);
+            }
+            decorView.setSystemUiVisibility(option);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // No colour control before API 21; the translucent status bar still lets content
+            // start at the top of the screen like on newer levels.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
     protected abstract void attachPresenter();
     protected abstract void dettachPresenter();
 
